For a flight with an IROP indicator, the analytics context data takes its event type only from the first disrupted flight. If that flight is neither cancelled nor delayed, a later cancellation or delay goes unreported. Report it, so disruption figures are complete, and keep the values already sent.

In the hasIROPIndicator branch, amr.reaccom_process_status is always set to "UnaccommUnprocess", but amr.reaccom_event_type depends on disruptedFlights[0] alone. Any status other than cancelled or delayed on that entry leaves the event type unset, even when the next entry holds the actual disruption. The result is a record that says the passenger is unaccommodated without saying why. The unconditional cast to IROPIndicator has a similar weakness: if the first entry is of another type, the method throws instead of moving on to an entry it can read.

I want the status to come from the first disrupted flight that is cancelled or delayed, in list order. Ranking cancellation above delay is tempting, but it would change what is sent today for a delayed flight followed by a cancelled one. With list order, whenever the first entry already decides the event type, it still does. The existing when can keep mapping the status to the reported text, so only its subject has to change, and the search fits in a small private function. The cost is that the two reportable statuses are named both in the search and in the when, so a third one would have to be added to both.

Take two disrupted flights, the first with a status that is neither cancelled nor delayed and the second with CANCELLED. Today the event type is missing from the map; with the search it is "CANCELED". If the first flight is CANCELLED, both versions give "CANCELED", whatever follows it.

Because the search now reaches later entries, a hard cast could throw on entries that were never touched before, so I use a safe cast and skip anything that is not an IROPIndicator. An empty list then yields null and no event type, where indexing element 0 would fail. Tests should pin down the two-flight case above, a delayed flight ahead of a cancelled one, a list with no reportable status, and a first entry of another type.

@@ -41,9 +41,9 @@
 
                 it.hasIROPIndicator() -> {
                     contextData["amr.reaccom_process_status"] = "UnaccommUnprocess"
-                    // Only the first disrupted flight is inspected, cast to IROPIndicator.
-                    // Statuses other than cancelled or delayed leave the event type unset.
-                    when ((it.disruptedFlights[0] as IROPIndicator).flightStatus) {
+                    // The event type follows the first disrupted flight that is cancelled or
+                    // delayed. It is left unset when there is none.
+                    when (findDisruptedStatus(it)) {
                         FlightStatus.CANCELLED -> {
                             contextData["amr.reaccom_event_type"] = "CANCELED"
                         }
@@ -59,4 +59,14 @@
 
         return contextData
     }
+
+    /**
+     * Returns the status of the first disrupted flight that is cancelled or delayed, or null when
+     * there is none. Entries that are not an IROPIndicator are skipped.
+     */
+    private fun findDisruptedStatus(flight: FlightData): FlightStatus? {
+        return flight.disruptedFlights
+                .mapNotNull { (it as? IROPIndicator)?.flightStatus }
+                .firstOrNull { it == FlightStatus.CANCELLED || it == FlightStatus.DELAYED }
+    }
 }
